GuideAnimView can show a picture that does not match its progress, part count or size. Progress set before the view is measured is never redrawn once the size is known. Changing the part count makes the animation jump back. After a resize, the pointer route and the glows keep their old dimensions. With seven parts, full progress shows the start of the last part, not its end. The view should always draw the overall progress last set, for the current count and size, starting from zero, and hold the finished picture at or beyond full progress.

The root of most of this is that reDraw uses the progress field as scratch space. Its loop subtracts singlePartRatio from progress until what is left fits in one part, and it writes each result back to the field. After one pass the view no longer knows the overall progress it was given, only the remainder inside the current part. Any further pass that does not start with a fresh setProgress therefore works from the wrong number.

setPartCount is the visible case, because it stores the new count and calls reDraw straight away. Take three parts and a progress of 0.7. The loop leaves count at 2 and the field at about 0.033. If the count then becomes 4, reDraw starts from 0.033, which is about 13 percent of the first part. The right answer is the third part at about 80 percent, since 0.7 times 4 is 2.8. With the field left alone, that is what comes out.

The same loop has a rounding fault at the very end. With seven parts, 1f/7 rounds to slightly more than a seventh, and each subtraction rounds again. Starting from 1, six subtractions leave a value one small step above singlePartRatio, so the strict comparison succeeds a seventh time. count becomes 7 and the remainder is about 3e-8. As 7 is not below partCount-1, the last-part branch runs, but with progressCount practically zero. The animation is finished, yet the view draws the beginning of its last part.

That end value is an ordinary input. GuideActivity passes the number of pages as the part count and then calls setPartProgress with position + 1 and the scroll offset, so resting on the last page asks for exactly full progress. A guide with seven pages would land on this fault. Values clearly above 1 go wrong in the same way: with three parts, 1.2 gives count 3 and replays the last part at about 60 percent.

I want the part and its fraction worked out directly from an untouched progress. Multiplying progress by partCount gives a position counted in parts; the ceiling minus one is the index, held between 0 and partCount-1, and the position minus the index is the fraction, held to at most 1. One multiplication replaces a chain of subtractions, so errors no longer pile up. For seven parts at 1 the position is 7, the index 6 and the fraction 1, which is the finished state.

I choose the ceiling over a plain floor because the loop's strict comparison leaves a value exactly on a boundary in the earlier part with a full remainder, and I want to keep that. setPartProgress(1, 0) with three parts gives a position of 1, so index 0 and fraction 1, as today. If rounding puts a value a hair over an inner boundary, the bottom line ends at the same x anyway, because a full part at one index equals an empty part at the next.

A narrower fix would be to copy progress into a local variable and keep the loop. That cures the jump on a changed count but leaves the seven-part fault, and a tolerance in the comparison would be one more number to justify. Two small helpers, one for the index and one for the fraction, are easier to read and to check.

The second half of the problem is size. Everything is computed from width and height, which onMeasure sets, but nothing there asks for a redraw. If progress arrives first, the paths are built with both at zero. With a stroke of 8 px the line sits at y of -4, above the top edge, and it stays so until another call happens to come. GuideActivity probably sets its first progress before layout, though I have not relied on that. Once the progress survives drawing, onMeasure can simply finish with reDraw.

Resizing has its own faults. path is reset at the start of each measure, but arrowPath gets no reset, so every measure adds another contour to it. PathMeasure works on the first contour, which keeps the dimensions of the first measure. If the view goes from 90 to 180 px wide, radius goes from 30 to 60 while the pointer still follows the route laid out for 30. The two gradients are created only while their fields are null, so they also keep the centre and radius of the first size. Resetting arrowPath and building the gradients anew for each size cures both.

I considered moving the geometry to onSizeChanged, which is a natural home for such work. I stay with onMeasure because the drawing is laid out from the measured size today, and I see no reason to alter which size counts. What I borrow is the idea of acting only on a real change: if the measured size equals the stored one, onMeasure returns early. Repeated layout passes then cost nothing and do not ask for needless repaints.

Rebuilding gradients brings an edge case with it. RadialGradient throws when its radius is not positive, and the radius is width/2. Today a view that shrinks to nothing is safe, because it still holds its first gradient. With rebuilding, that shrink would throw unless I guard it. So for a width below 2 I leave both gradients null, which onDraw already accepts, since it tests each one before painting. It also means a very small first measure no longer fails.

There is one visible consequence to accept. A view that is measured but has never been given any progress draws no line at present. Now it shows the state for zero, the resting line with its starting point, exactly as setProgress(0) does. I think that is right for a progress drawing, and a caller that sets a value before the first frame never sees it.

Some things I leave as they are on purpose. A negative progress still gives index 0 and a negative fraction, as the loop does now. A part count of zero still fails at the integer division behind eachPartPxCount, because the new helpers handle zero without throwing and that division still follows. The public methods keep their signatures, and the values GuideActivity passes mean what they meant before.

Tests should pin the picture, perhaps by drawing to a bitmap. Setting 0.7 and then changing the count from 3 to 4 should match a fresh view with count 4 and 0.7. Progress set before measuring should match the same progress set after it. A view measured at 90 and then at 180 should match one measured only at 180, both during the glow and at the end. For every count from 1 to 10, progress 1 should give the finished pointer, and 1.2 should look the same. Finally, shrinking to zero width and growing again should neither throw nor lose the progress.

@@ -4,8 +4,10 @@
  * a short pointer stroke, while the stroke's width and color and two gradient glows change.
  * Callers drive it through setProgress or setPartProgress, which store the value and call reDraw;
  * reDraw rebuilds drawPath, progressPath and the paint state, and onDraw only paints what reDraw
- * left. All geometry comes from the width and height set in onMeasure, so progress applied before
- * the first measure is built on zero sizes.
+ * left. All geometry comes from the width and height set in onMeasure, which calls reDraw again
+ * whenever that size changes, so progress applied before the first measure shows up correctly as
+ * soon as the size is known. Drawing never alters the stored progress, so reDraw can run any
+ * number of times, after a new size or a new part count, and still start from the same value.
  */
 package com.solritra.view;
 
@@ -56,7 +58,10 @@
      */
     PathMeasure pathMeasure = new PathMeasure();
     /**
-     * 当前进度
+     * 当前进度（整个动画的总进度，不是段内进度）
+     * Holds exactly what setProgress was given. reDraw only reads it, because onMeasure and
+     * setPartCount redraw from it without a new value being set. The part index and the fraction
+     * inside that part come from currentPart and partFraction.
      */
     private float progress;
     int width,height;
@@ -135,9 +140,19 @@
         // Both dimensions are measured from the width spec. onDraw relies on that when it centres
         // the glow at (width/2, width/2).
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Layout may measure several times with the same result. Everything below depends only on
+        // the size, so there is nothing to rebuild then.
+        if (measuredWidth==width&&measuredHeight==height){
+            return;
+        }
+        width = measuredWidth;
+        height = measuredHeight;
         path.reset();
+        // Without this reset a second measure would append another contour, and pathMeasure would
+        // keep following the first one, which belongs to the old size.
+        arrowPath.reset();
         /*导航放大镜指针动画*/
         radius = width*3/9;
         path.moveTo(stockRadius,height-stockRadius);
@@ -163,14 +178,31 @@
         finalSize= (float) (radius *0.8+radius *Math.sqrt(0.2));
         // The stem runs from the inset bottom up to 7h/9.
         lineSize=height*2/9-stockRadius;
-        // Both gradients are created only on the first measure and reused afterwards.
-        if (shadow==null){
-            shadow = new RadialGradient(width/2, height /2, width/2, new int[]{Color.parseColor("#6847B2FC"),Color.parseColor("#0047B2FC")},
-                    new float[]{0.055555556f,1}, Shader.TileMode.CLAMP);
-        }
-        if (circleShadow==null){
-            circleShadow = new LinearGradient(width/6,height/9,width/6+radius *2,height/9+radius *2, Color.parseColor("#449DFC"), Color.parseColor("#47B2FC"), Shader.TileMode.CLAMP);
-        }
+        buildShaders();
+        // The paths built by an earlier reDraw belong to the old size, or to no size at all when
+        // progress was set before the first measure.
+        reDraw();
+    }
+
+    /**
+     * Creates both gradients for the current width and height. Their centre, radius and end points
+     * are fixed at creation, so they have to be replaced whenever the size changes.
+     */
+    private void buildShaders() {
+        shadow = null;
+        circleShadow = null;
+        int shadowRadius = width/2;
+        // RadialGradient throws for a radius that is not positive. A view this small has no glow
+        // to show, and onDraw skips gradients that are null.
+        if (shadowRadius<=0){
+            return;
+        }
+        shadow = new RadialGradient(width/2, height /2, shadowRadius,
+                new int[]{Color.parseColor("#6847B2FC"),Color.parseColor("#0047B2FC")},
+                new float[]{0.055555556f,1}, Shader.TileMode.CLAMP);
+        circleShadow = new LinearGradient(width/6,height/9,
+                width/6+radius *2,height/9+radius *2,
+                Color.parseColor("#449DFC"), Color.parseColor("#47B2FC"), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -209,25 +241,44 @@
         }
     }
     /**
-     * Redraws at once from the value now held in progress, which the previous reDraw reduced to an
-     * in-part remainder.
+     * Redraws at once. The overall progress stays as it was set, so a new count only changes how
+     * that progress is split into parts.
      */
     public void setPartCount(int count){
         partCount=count;
         reDraw();
     }
+
+    /**
+     * 计算当前处于第几段，从0开始
+     * Example: partCount 3 and progress 0.7 give a position of 2.1 parts, which is index 2. The
+     * ceiling keeps a value exactly on a boundary in the earlier part. The index never passes the
+     * last part, so full progress, or anything beyond it, stays at the end of the animation.
+     */
+    private int currentPart() {
+        int part = (int) Math.ceil(progress*partCount)-1;
+        return Math.max(0, Math.min(part, partCount-1));
+    }
+
+    /**
+     * 段内进度
+     * Example: partCount 3 and progress 0.7 give about 0.1 for part 2. The result is at most 1,
+     * which is the finished state of the part.
+     *
+     * @param part index returned by currentPart
+     */
+    private float partFraction(int part) {
+        return Math.min(progress*partCount-part, 1f);
+    }
+
+    /**
+     * Rebuilds the paths and the paint state from progress, partCount and the measured size. It
+     * changes none of those three, so it is safe to call again at any time.
+     */
     private void reDraw() {
-        float singlePartRatio = 1f / partCount;
-        /*计算当前处于第几段，progress变为段内剩余进度*/
-        int count = 0;
-        // The loop writes the remainder back into the progress field. Example: partCount 3 and
-        // progress 0.7 leave count 2 and progress about 0.033. Because the test is strict, a value
-        // exactly on a boundary stays in the earlier part with a full remainder.
-        while (progress > singlePartRatio) {
-            progress = progress - singlePartRatio;
-            count++;
-
-        }
+        /*计算当前处于第几段，以及段内进度*/
+        int count = currentPart();
+        float fraction = partFraction(count);
         // Integer pixels per part along the bottom line. Width 90 with an 8px stroke and 3 parts
         // gives 27.
         int eachPartPxCount = (width-stockWidth) / partCount;
@@ -248,7 +299,7 @@
 
             progressPath.moveTo(stockRadius, height-stockRadius);
             // Example: eachPartPxCount 27, count 1 and half a part done give an end x of 40.5.
-            progressPath.lineTo((eachPartPxCount)*(progress/singlePartRatio)
+            progressPath.lineTo((eachPartPxCount)*fraction
                     +(eachPartPxCount)* count, height-stockRadius);
             progressColor=defaultProgressColor;
 
@@ -257,7 +308,7 @@
             shadowAlpha=0;
         }else{
             /*只绘制最后一段动态单元*/
-            float progressCount=progress/singlePartRatio;
+            float progressCount=fraction;
 
             // The ratio is 0 below 0.2 and rises linearly to 1 at 1.0, so the stroke narrows from
             // stockWidth to finalStokeWidth over that span.
@@ -395,7 +446,7 @@
 
     /**
      * 设置宏观动画进度
-     * @param progress
+     * @param progress 总进度，0~1；超过1时停在动画终点
      */
     public void setProgress(float progress) {
         // Stored as given; reDraw works out the part and stage from it.
